When the user refuses camera access on the add-family screen, every refusal ends in the same short toast. Once Android has stopped showing its permission prompt, tapping the scan entry again only repeats that toast, so scanning is a dead end unless the user finds the system settings alone. In that situation the screen should explain why the camera is needed and offer a way to the app's page in the system settings. If the camera is allowed on return, the scan should start without another tap. A refusal that can still be prompted for keeps today's toast.

In onPermissionResult, a result carrying cameraRequestCode has two outcomes. If allGranted is true, startScan runs; otherwise showFragmentToastRes shows request_permission_reject_tips. The comment there says that only the rejection toast appears and that the granted and denied lists are not read. Nothing in that branch separates a refusal the user can take back at the next prompt from one that Android treats as final.

That difference matters because the scan entry depends on the camera. After repeated refusals, or after "don't ask again" on older versions, the system answers a permission request with a refusal and shows no prompt. The user taps, gets the toast, taps again and gets the toast again. The only way out is the app's page in the system settings, and the screen never leads there.

Android offers one signal for this, shouldShowRequestPermissionRationale. Right after a refusal it is true while the system is still willing to ask, and false once the permission is fixed as refused. So I read it inside the result handling, for the camera permissions that are still missing. Before the first request it is also false, which is why it is no use as a check before the click, and I say so in the comment on the new function.

Take two concrete results. First, requestCode is 40, allGranted is false and the rationale flag is true: today the toast appears, and under the new when it still does, because isCameraPromptBlocked returns false. Second, requestCode is 40, allGranted is false and the flag is false: today the same toast appears, while the new code opens the settings dialog instead. With allGranted true, both versions call startScan, and a result with code 41 is ignored as before.

The signal has one ambiguity. On Android 11 and later the user can dismiss the very first prompt without answering, and that also arrives as a refusal with the flag false. The dialog then appears although the system would still ask. I accept this, because the dialog can be cancelled and the settings route works in that case too. Remembering in preferences whether the flag was ever true would remove the ambiguity, but anyone whose camera is already blocked would never have that record and would stay stuck with the toast.

For the offer itself I choose a DialogFragment over a plain AlertDialog held in a field. A plain dialog has to be dismissed with the view and rebuilt from saved state after a rotation, and both steps are easy to get wrong. A DialogFragment shown in childFragmentManager gets both from the framework. The class must not be private, because the fragment manager has to recreate it by name through its empty constructor.

The dialog must not hold a reference or a lambda to the screen that opened it, since either is lost on recreation. It therefore sends a fragment result, and the screen listens for it in onBindingReady with viewLifecycleOwner. A dialog restored after a rotation then reaches the new fragment instance. The listener runs only for the positive button; cancelling sends nothing and leaves the screen as it is.

The texts come from strings that the screen already uses. request_permission_reject_tips becomes the title and scan_request_permission, the explanation passed along with the permission request, becomes the message. The buttons use the platform's ok and cancel labels. A dedicated label for the settings button would read better, but it needs translated resources, and the dialog is useful without it. I use the platform AlertDialog because it makes no demands on the activity theme, whereas the Material builder needs a Material theme, which would still have to be checked.

Opening the settings page goes through a second launcher, registered in onBindingInflated next to scanLauncher and called through the same kind of safe call. Starting the page for a result gives me a definite moment when the user comes back. Checking the permission in onResume instead would fire on every resume and would need an extra flag to know whether the user had been sent away.

The settings page returns no useful result code, so onCameraSettingsClosed ignores it and checks the permission itself. If nothing is missing, it calls startScan, the same function that a granted prompt uses, so the capture activity opens without another tap. If the camera is still missing, the user sees the familiar rejection toast. I do not reopen the dialog there, because someone who has just decided against the permission should not be caught in a loop. If they chose to be asked every time, their next tap brings the system prompt back.

Some edge cases need care. Showing a DialogFragment after the state is saved throws, so showCameraSettingsDialog falls back to the toast when isStateSaved is true. It also looks up the tag first, so that a second refusal does not stack a second dialog. isCameraPromptBlocked checks isAdded before it needs a context, so a result arriving at a detached fragment takes the toast branch as it does now.

A device may also lack an activity for the application details page. The launch then throws ActivityNotFoundException, which I catch around that single call. The user gets the same toast as today, and a debug line goes to AppLogger, which onScanResult already uses.

Little outside this flow has to move. newInstance keeps its signature, so FamilyActivity, which creates the screen through it, is unaffected, and the injected members stay the same. The file's opening comment describes the scan sequence, so it needs a short paragraph on the new path, and the comment in onPermissionResult must stop claiming that a refusal only ever leads to a toast.

A test should pin down the branches of onPermissionResult: granted starts the capture activity, refused with the rationale flag true shows the toast and no dialog, refused with the flag false shows the dialog and no toast, and a foreign request code does nothing. For the way back, it should return from settings once with the permission granted, expecting one capture launch, and once without it, expecting the toast. Recreating the fragment while the dialog is open and then pressing the positive button is worth its own case, because that is the main reason for the fragment result.

@@ -5,19 +5,31 @@
  * through the launcher registered in onBindingInflated. After that, onScanResult hands a non-empty
  * "qrData" string to the view model. The outcome comes back on the view model's
  * addFamilyResultFlow, where a collector shows a toast only for true.
+ *
+ * When the camera is refused and the system will not prompt for it again, onPermissionResult opens
+ * a dialog that leads to the app's page in the system settings. Coming back from there with the
+ * camera allowed goes straight on to the capture activity.
  */
 package com.norribex.cemhealth.ui.family.add
 
 import com.norribex.core.base.view.BaseFragment
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +53,13 @@
     Hilt_FamilyAddFragment<FamilyViewModel, FragmentAddFamilyBinding>(),
     PermissionHelper.PermissionCallback {
     companion object {
+        private const val CAMERA_SETTINGS_TAG = "camera_settings"
+
+        /**
+         * Fragment result key that the settings dialog sends when the user agrees to leave.
+         */
+        private const val CAMERA_SETTINGS_REQUEST = "camera_settings_request"
+
         fun newInstance() = FamilyAddFragment().apply {
             arguments = Bundle().apply {
             }
@@ -61,6 +80,12 @@
      * nothing if it runs earlier.
      */
     private var scanLauncher: ActivityResultLauncher<android.content.Intent>? = null
+
+    /**
+     * Opens the app's page in the system settings. Registered together with scanLauncher, and its
+     * callback marks the moment the user comes back.
+     */
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private val permissionRequester = PermissionHelper()
     private val cameraPermissions = listOf(Manifest.permission.CAMERA)
     /**
@@ -76,6 +101,11 @@
         scanLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onScanResult(result)
+            }
+        // The settings page reports no useful result code, so only the return itself matters.
+        settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onCameraSettingsClosed()
             }
         // The callback is attached before any click can start a request, so onPermissionResult is
         // sure to receive the outcome.
@@ -119,6 +149,14 @@
         binding.tvMyFamilyQrcode.setThrottledClickListener {
             showQrCode()
         }
+        // The dialog answers through the child fragment manager, so one that is restored after a
+        // configuration change still reaches the new fragment instance.
+        childFragmentManager.setFragmentResultListener(
+            CAMERA_SETTINGS_REQUEST,
+            viewLifecycleOwner
+        ) { _, _ ->
+            openCameraSettings()
+        }
         // Runs on each onBindingReady and is tied to viewLifecycleOwner, so a recreated view gets
         // a new collector while the old one is cancelled with its view.
         initObserver()
@@ -154,12 +192,12 @@
         denied: List<String>?
     ) {
         if (requestCode == cameraRequestCode) {
-            // If any camera permission is refused, allGranted is false and only the rejection
-            // toast appears; the granted and denied lists are not read.
-            if (allGranted) {
-                startScan()
-            } else {
-                showFragmentToastRes(R.string.request_permission_reject_tips)
+            // The toast is enough while the next tap can bring the system prompt back. Once it
+            // cannot, only the settings help. The granted and denied lists are not read.
+            when {
+                allGranted -> startScan()
+                isCameraPromptBlocked() -> showCameraSettingsDialog()
+                else -> showFragmentToastRes(R.string.request_permission_reject_tips)
             }
         }
     }
@@ -167,6 +205,30 @@
     fun startScan() {
         val intent = android.content.Intent(requireActivity(), CaptureActivity::class.java)
         scanLauncher?.launch(intent)
+    }
+
+    private fun missingCameraPermissions(): List<String> =
+        cameraPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Tells whether the system has stopped prompting for the camera. Only meaningful right after a
+     * refusal, because the rationale flag is also false before the first request.
+     */
+    private fun isCameraPromptBlocked(): Boolean =
+        isAdded && missingCameraPermissions().any { !shouldShowRequestPermissionRationale(it) }
+
+    private fun showCameraSettingsDialog() {
+        // A dialog fragment cannot be shown once the state is saved, so the toast stands in.
+        if (childFragmentManager.isStateSaved) {
+            showFragmentToastRes(R.string.request_permission_reject_tips)
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(CAMERA_SETTINGS_TAG) == null) {
+            CameraSettingsDialogFragment().show(childFragmentManager, CAMERA_SETTINGS_TAG)
+        }
     }
 
     fun handleScanResult(content: String) {
@@ -189,6 +251,31 @@
         }
     }
 
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.d("app settings not available:${e.message}")
+            showFragmentToastRes(R.string.request_permission_reject_tips)
+        }
+    }
+
+    /**
+     * Continues the scan the user originally asked for if the camera is now allowed. Otherwise it
+     * shows the rejection toast and does not reopen the dialog, so the user is not sent in circles.
+     */
+    private fun onCameraSettingsClosed() {
+        if (missingCameraPermissions().isEmpty()) {
+            startScan()
+        } else {
+            showFragmentToastRes(R.string.request_permission_reject_tips)
+        }
+    }
+
     private fun showQrCode() {
         val content = appInfoRepository.getQrCodeContent()
         // The logo is decoded again on every call, unlike the dialog, which is kept.
@@ -207,6 +294,24 @@
     }
 
     /**
+     * Explains why the camera is needed and offers the way to the system settings. It must stay
+     * non-private with an empty constructor, because the fragment manager recreates it by name.
+     */
+    class CameraSettingsDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.request_permission_reject_tips)
+                .setMessage(R.string.scan_request_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog's parent manager is the child manager of FamilyAddFragment,
+                    // where the listener is registered.
+                    parentFragmentManager.setFragmentResult(CAMERA_SETTINGS_REQUEST, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /**
      * Holds the fragment directly and runs only inside the repeatOnLifecycle block, so it stops
      * when the view is destroyed; a false value leaves the screen unchanged.
      */
